A built `ResourceReqParam` is not settled. Calling a setter on its `Builder` after `build()` still changes what the request returns, and two requests built from one `Builder` always report the same values. The extra `Bundle` is shared too, so keys written to it later, by whoever supplied it or whoever read it, show up in the request. Make each request keep the values it had at `build()`, so that a `Builder` can safely be reused for several requests. `getExtraData()` should hand out a separate `Bundle` each time. Objects nested inside the extras may stay shared.

`ResourceReqParam` takes a single constructor argument, the `Builder`, and every getter reads through it. `getCityCode()` returns `builder.cityCode`, `isRequestLocation()` returns `builder.isRequestLocation`, and `getSwitches()` converts the two personalization flags straight from the `Builder`. `build()` passes `this`, so nothing is copied when the request is created. The header comment even states the consequence: setter calls made after `build()` still change what the getters return.

That defeats the purpose of a builder. Once `build()` has returned, a caller expects the request to be finished and the `Builder` to be free for the next one. Here the request is only a read-only view of an object that can still change, and nothing in the public methods says so.

The clearest case is reuse. Suppose a caller sets the city code to "310000", builds `first`, then sets "110000" on the same `Builder` and builds `second`. Today both requests hold the same `Builder`, so `first.getCityCode()` and `second.getCityCode()` both return "110000". If `first` has not been read by then, it describes the wrong city. With the values copied in `build()`, `first` returns "310000" and `second` returns "110000".

The flags behave the same way, and there the effect is harder to notice. `getSwitches()` always produces two entries, "personalized" and "recommend_service_v2", whatever the flags are. A late change to `isReqPersonalizedAd` therefore never makes an entry appear or disappear; it only changes the value inside one. The logged size stays at 2, so the log line gives no hint that a request has started to say something different.

The fix is for the request to own its values. The private constructor takes the city code, the extras, the location flag and the two personalization flags as separate private properties, and `build()` fills them from the `Builder` at that moment. The constructor is private, so its signature can change without affecting code outside the class. The arguments are passed by name because three of them are plain Booleans, and swapping two of those would compile without any complaint.

I could keep the `Builder` parameter and have `build()` pass a private duplicate of the `Builder` instead. That would also cut the link, but the request would still carry an object with setters, and any field added later would have to be remembered in the duplication code. With separate constructor parameters, a new value without a default cannot be forgotten in `build()`, because the call would not compile.

Making the `Builder` refuse setter calls after `build()` is the other option. It would turn reuse, which looks legitimate and works at the API level today, into a failure at run time. Letting each `build()` capture its own state is friendlier, and nobody has to handle a new exception.

The extras need more care than the other values. A String and three Booleans are settled once they are copied into properties, but `extra` is a reference to a mutable `Bundle`. Copying only the reference would protect against a later `setExtraData` call and still leave the request open to a later `putString` on the same object. So `build()` creates a new `Bundle` from it through the platform's copy constructor, and a null `extra` stays null.

As a second example, take a `Bundle` that holds "source" with the value "home". The caller passes it to `setExtraData`, builds the request, and then puts "feed" under "source" in the same `Bundle`. Today `getExtraData()` returns that very instance, so the request reports "feed". After the change it reports "home", while the caller's own `Bundle` holds "feed" as expected.

The copy belongs in `build()` and not in `setExtraData`. Today a caller can pass a `Bundle`, go on filling it, and then build, and those keys are part of the request. Copying in the setter would silently drop them. Copying in `build()` keeps that order working and gives all five values the same cut-off point. The setter keeps storing the caller's instance, and a short comment there explains why.

`getExtraData()` also has to return a copy, because otherwise a reader could write into the `Bundle` the request holds and the next reader would see it. `getSwitches()` already builds a fresh list on every call for the same reason, so this brings the two getters into line. Null still comes back as null, and an empty `Bundle` comes back as an empty `Bundle`. The visible difference is that two calls no longer return the same instance. Both places that load resources read the request through its getters, and the one that converts the extras only does so when they are not null, so they need no change.

The `Bundle` copy is shallow: keys added, replaced or removed at the top level do not leak, but a nested `Bundle` or another mutable object stored as a value is still shared. A full deep copy through the platform's `deepCopy()` needs API level 26, and whether the library's minimum level allows that would have to be checked first. Top-level isolation covers the ordinary use of a pass-through `Bundle`, and the comments state the limit so that nobody assumes more.

The getter names and return types stay as they are. Private properties named `cityCode` and `isRequestLocation` can sit beside functions called `getCityCode()` and `isRequestLocation()`, because Kotlin generates no accessor for a private property with default access. The behaviour that goes away is changing a request after `build()`, whether through its `Builder` or through top-level writes to a `Bundle` it shares. Code that depends on that is unlikely, but it is worth a search; such code should call `build()` again after the setter. The header comment and the comment in `getSwitches()` that mentions the `Builder` also have to change, since both would otherwise describe the old link.

Tests should pin down the reuse case first: two requests from one `Builder` with different city codes, location flags and personalization flags, each keeping its own values, including both entries and their order in `getSwitches()`. For the extras, one test should write to the source `Bundle` after `build()`, another should write to a returned `Bundle` and read again, and a third should add a key between `setExtraData` and `build()` and expect to find it. Null extras and an unset city code, which must still give null and an empty string, complete the set. The `Bundle` tests need a real Android implementation, on a device or in a simulated environment, because the behaviour of the copy is exactly what they check.

@@ -1,8 +1,9 @@
 /*
  * Carries the city code, extra bundle, location flag and two personalization flags that
  * ResourceLoader.loadResource copies into its request map. Values are set on the nested Builder.
- * The built object keeps a reference to that Builder instead of copying it, so setter calls made
- * after build() still change what the getters return.
+ * build() copies the values, so one Builder can produce several independent requests, and setter
+ * calls made after build() only affect requests that are built later. The extra Bundle is copied
+ * as well, but only one level deep: objects stored inside it stay shared.
  */
 package com.hihonor.hos.api.operation
 
@@ -13,23 +14,40 @@
 
 /**
  *  加载远程资源的参数类。
+ *
+ *  所有参数在[Builder.build]时确定，之后不再随[Builder]变化。
  */
-class ResourceReqParam private constructor(private val builder: Builder) {
+class ResourceReqParam private constructor(
+    /** 城市化编码，未设置时为空字符串 */
+    private val cityCode: String,
+    /** 透传给媒体的信息，由本对象独占，不直接对外暴露 */
+    private val extra: Bundle?,
+    /** true是带经纬度的权限接口，false是不带经纬度的非权限接口 */
+    private val isRequestLocation: Boolean,
+    /** true个性化广告，false非个性化广告 */
+    private val isReqPersonalizedAd: Boolean,
+    /** true个性化服务，false非个性化服务 */
+    private val isReqPersonalizedRecommend: Boolean
+) {
     /**
      * 获取当前用户位置的城市化编码
      * @return 城市化编码
      */
     fun getCityCode(): String {
         // Returns an empty string when setCityCode was never called.
-        return builder.cityCode
+        return cityCode
     }
 
     /**
      * 获取透传给媒体的信息
-     * @return bundle
+     *
+     * 每次调用都返回新的副本，修改返回值不影响本参数对象
+     * @return bundle，未设置时为null
      */
     fun getExtraData(): Bundle? {
-        return builder.extra
+        // Same rule as getSwitches(): callers can change the result without touching this request.
+        // The copy is shallow, so mutable objects stored as values are still shared.
+        return extra?.let { Bundle(it) }
     }
 
     /**
@@ -37,13 +55,13 @@
      * @return 开关数据
      */
     fun getSwitches(): List<SwitchData> {
-        // Builds a fresh list on every call, so callers can change the result without touching the
-        // Builder.
+        // Builds a fresh list on every call, so callers can change the result without touching this
+        // request.
         val listSwitch: MutableList<SwitchData> = mutableListOf()
         // There are always two entries in this order, each pairing a fixed key with its converted
         // Boolean flag. The logged size below is therefore always 2.
-        listSwitch.add(SwitchData("personalized", builder.isReqPersonalizedAd.convert()))
-        listSwitch.add(SwitchData("recommend_service_v2", builder.isReqPersonalizedRecommend.convert()))
+        listSwitch.add(SwitchData("personalized", isReqPersonalizedAd.convert()))
+        listSwitch.add(SwitchData("recommend_service_v2", isReqPersonalizedRecommend.convert()))
         HosLogger.info("ResourceReqParam->getSwitches:%s", listSwitch.size)
         return listSwitch
     }
@@ -53,11 +71,14 @@
      * @return true是带经纬度的权限接口，false是不带经纬度的非权限接口
      */
     fun isRequestLocation(): Boolean{
-        return builder.isRequestLocation
+        return isRequestLocation
     }
 
     /**
      * 资源加载参数的构建类
+     *
+     * 同一个Builder可以多次调用[build]，每次得到的[ResourceReqParam]相互独立。
+     * [build]之后再调用设置方法，只影响之后构建的参数对象。
      */
     class Builder {
         /**
@@ -72,11 +93,20 @@
 
         /**
          * 资源加载的构建方法
+         *
+         * 复制当前已设置的全部参数，包括扩展字段中的键值
          * @return [ResourceReqParam]
          */
         fun build(): ResourceReqParam {
-            // Passes this Builder itself, not a snapshot, to the new ResourceReqParam.
-            return ResourceReqParam(this)
+            // Passes a snapshot of the current values. The Bundle needs its own copy, because the
+            // caller still holds the instance given to setExtraData and may keep writing to it.
+            return ResourceReqParam(
+                cityCode = cityCode,
+                extra = extra?.let { Bundle(it) },
+                isRequestLocation = isRequestLocation,
+                isReqPersonalizedAd = isReqPersonalizedAd,
+                isReqPersonalizedRecommend = isReqPersonalizedRecommend
+            )
         }
 
         /**
@@ -95,6 +125,8 @@
          * @return [Builder]
          */
         fun setExtraData(bundle: Bundle?): Builder {
+            // Keeps the caller's instance on purpose. The copy is made in build(), so keys put into
+            // the bundle between this call and build() are still part of the request.
             this.extra = bundle
             return this
         }
